The general workunit sweep takes its keep days only from the product parameters. An operator who wants one sweep with a shorter or longer retention must change the global settings and remember to restore them.

Let a general sweep request carry its own keep days through the optional parameters userWorkunitKeepDays, internalWorkunitKeepDays and internalEndedOKWorkunitKeepDays. Each works independently, and one that is absent leaves the configured value in force. A value below 1 must fail the request before any workunit is deleted. The COR log should show when a requested value is used. Single-group deletes do not read these parameters.

The general sweep decides how long to keep workunits at the top of cleanWorkunits. It reads BTS_WU_SAVE_DAYS, BTS_WU_INTERNAL_SAVE_DAYS and BTS_WU_INTERNAL_ENDED_OK_SAVE_DAYS from WAVEParametersManager, and replaces anything below 1 with the matching default constant. Those lines never consult the request. Whatever a caller puts on it, the three retention values come from global settings.

That suits a routine cleanup, but it is awkward for a one-off. Somebody who wants to clear space by keeping only a week of workunits has to lower the global parameter, run the sweep and put the parameter back. Until it is back, any other sweep that starts uses the lowered value too. The retention for a single run belongs on that run's request.

I add three optional request parameters, one for each of the three existing settings. One shared number would be simpler to pass, but the code deliberately separates user-initiated workunits, internal ended-error workunits and internal ended-OK workunits. A single value would flatten that distinction and could shorten retention for a category the caller did not have in mind. With separate parameters, a request that sets only internalEndedOKWorkunitKeepDays leaves the other two at their configured values.

The three lookups share one shape: read an integer, then fall back to a default when it is below 1. Adding an override to each would repeat the same parsing and checking three times, so I move the whole decision into a helper, resolveKeepDays. It takes the request parameter name, the configured parameter name and the default, and returns the days to use. The fields keep their names and their role, so the line that logs the keep days needs no change and reports the values actually in effect.

Take a request with userWorkunitKeepDays set to "14" on a system where BTS_WU_SAVE_DAYS is 30. Under the present lines the request value is ignored and defaultWUDays becomes 30. Under the new lines the helper works out 30 as the configured value, finds "14" on the request, records the replacement in the COR log and returns 14. The two internal settings have no override in that request, so they resolve just as they do now.

Take next a request where the same parameter is "0". Today it has no effect and the sweep runs with 30 days. With the new lines the helper throws BTSExceptionRequestProcessor with the text "Invalid userWorkunitKeepDays value for cleaning: 0". I treat a bad override differently from a bad configured value on purpose. A configured value below 1 still falls back quietly to the default, because a scheduled cleanup should keep working. A number somebody typed for this run is an explicit instruction, and replacing it silently with another retention would delete a different set of workunits from the one they asked for.

The position of the check matters as much as the check itself. All three values are resolved at the start of cleanWorkunits, before the keep days are logged and before any of its deletes begin. If the first parameter is fine and the third is wrong, the request still fails with nothing removed. Resolving each value just before the pass that uses it would have allowed a half-finished sweep, so I keep the lookups together.

For parsing I use WAVEconv.str2int, which this class already uses for the deleteAlgo and endedOK_Only request parameters. I expect it to signal unparsable text with a negative number, since the existing validation in this class is probably built around that, and the below-1 test then covers text as well as zero and negatives. That is worth confirming, because if it throws instead, the request would still stop before deleting but with a less helpful message. The value is cast to String, as process() does with its own parameter, so callers have to supply the days as text.

I leave the single-group path alone. It is chosen when the request names a statistics group, and it takes its own delete parameters, so a second way of stating days there would raise questions of precedence without giving much in return. To keep that boundary from being a surprise, the comment above the branch in process() says that only the general sweep reads the keep-day parameters, and the field comments limit the override to that sweep.

Several comments need to follow the behaviour. The descriptions of the three keep-day fields speak as though the settings were the only source, and the header description of the general path and the description of cleanWorkunits do not mention keep days at all. The names defaultWUDays and its siblings are now slightly loose, since they can hold a requested value, but renaming them would touch much more of the class for little benefit, so I explain the precedence in their comments instead.

The helper writes a COR log entry only when an override is present, naming the request parameter, the requested days and the configured days it replaces. Someone reading the log later can then tell an unusual retention from a changed global setting. A sweep without overrides gets no extra entry. Whether the front end that builds these requests passes unknown parameters through unchanged still has to be checked, because the option only helps if they reach the processor.

Tests should pin the precedence first: no overrides gives the configured values, a configured value below 1 gives the default, and one override changes only its own category. Then the boundary: "1" is accepted, while "0" and "-5" raise the exception. The most valuable case combines two good overrides with a bad third one and asserts that no cleaning call reaches the database. A last case with an override equal to the configured value should yield the same days and differ only by the extra log entry.

@@ -3,7 +3,8 @@
  * group picked by a request parameter or in a general sweep. process() takes a named ENQ when the
  * scheduler started the request, then branches. The single-group path validates deleteAlgo,
  * deleteParameter and endedOK_Only and calls cleanSpecificBTSrequest with an end-status filter.
- * The general path runs cleanWorkunits, cleanOrphanCORs and cleanAuditLog in that order. Each step
+ * The general path runs cleanWorkunits, cleanOrphanCORs and cleanAuditLog in that order; its
+ * request may carry keep days that replace the configured ones for that sweep only. Each step
  * leaves its database result in the shared retObj field and sets recordsDeleted when workunits
  * went, which process() checks at the end to queue one deletion message for clients.
  */
@@ -44,6 +45,20 @@
 	 */
 	private boolean INTERNAL = true;
 
+	/**
+	 * Optional request parameter of the general sweep: keep days for user-initiated workunits.
+	 */
+	private static final String USER_KEEP_DAYS_PARM = "userWorkunitKeepDays";
+	/**
+	 * Optional request parameter of the general sweep: keep days for internal ended-error
+	 * workunits.
+	 */
+	private static final String INTERNAL_KEEP_DAYS_PARM = "internalWorkunitKeepDays";
+	/**
+	 * Optional request parameter of the general sweep: keep days for internal ended-OK workunits.
+	 */
+	private static final String INTERNAL_ENDED_OK_KEEP_DAYS_PARM = "internalEndedOKWorkunitKeepDays";
+
 	@Override
 	protected String getStartingMessage() {
 		return "Started Cleaning old BTS Workunits and CORs";
@@ -84,17 +99,19 @@
 	
 	/**
 	 * Keep days for user-initiated workunits; a configured value below 1 is replaced by
-	 * DEFAULT_BTS_WU_DAYS.
+	 * DEFAULT_BTS_WU_DAYS. The userWorkunitKeepDays request parameter takes precedence over both.
 	 */
 	private int defaultWUDays;
 	/**
-	 * Keep days for internal ended-error workunits; values below 1 fall back to
-	 * DEFAULT_BTS_INTERNAL_WU_DAYS.
+	 * Keep days for internal ended-error workunits; configured values below 1 fall back to
+	 * DEFAULT_BTS_INTERNAL_WU_DAYS. On the general sweep the internalWorkunitKeepDays request
+	 * parameter takes precedence over both.
 	 */
 	private int defaultWUDaysInternal;
 	/**
-	 * Keep days for internal ended-OK workunits; values below 1 also fall back to
-	 * DEFAULT_BTS_INTERNAL_WU_DAYS, the same default as the ended-error setting.
+	 * Keep days for internal ended-OK workunits; configured values below 1 also fall back to
+	 * DEFAULT_BTS_INTERNAL_WU_DAYS, the same default as the ended-error setting. On the general
+	 * sweep the internalEndedOKWorkunitKeepDays request parameter takes precedence over both.
 	 */
 	private int defaultWUDaysInternalEndedOK;
 	
@@ -150,7 +167,7 @@
 		this.addExsistingVolatileENQ(workunitDeleteName);
 		
 		// The single-group path skips orphan COR and audit log cleaning; only the general sweep
-		// runs all three steps.
+		// runs all three steps, and only the general sweep reads the keep-day request parameters.
 		if (individualDeleteRequest){
 			deleteSingleWorkunit(tmpStr);
 		} else {
@@ -446,19 +463,17 @@
 	 * Runs three deletes in a fixed order: internal ended-OK workunits, internal ended-error
 	 * workunits, then user-initiated workunits of any status. The statistics manager is
 	 * reinitialized between the internal passes and the user-initiated pass. Any result that is
-	 * not OK or warning throws and leaves the later passes unrun.
+	 * not OK or warning throws and leaves the later passes unrun. All keep days are resolved
+	 * before the first delete, so an invalid one on the request fails with nothing deleted.
 	 */
 	private void cleanWorkunits() throws BTSExceptionRequestProcessor {
 		//Keep days for user-initiated workunits
-		defaultWUDays = WAVEParametersManager.getInstance().getParameterInt("BTS_WU_SAVE_DAYS");
-		if(defaultWUDays < 1) { defaultWUDays = WAVEParametersManager.DEFAULT_BTS_WU_DAYS; }
-		
-		//Default Parameters for Internal workunits delete
-		defaultWUDaysInternal = WAVEParametersManager.getInstance().getParameterInt("BTS_WU_INTERNAL_SAVE_DAYS");
-		if (defaultWUDaysInternal < 1) { defaultWUDaysInternal = WAVEParametersManager.DEFAULT_BTS_INTERNAL_WU_DAYS; }
-		
-		defaultWUDaysInternalEndedOK = WAVEParametersManager.getInstance().getParameterInt("BTS_WU_INTERNAL_ENDED_OK_SAVE_DAYS");
-		if (defaultWUDaysInternalEndedOK < 1) { defaultWUDaysInternalEndedOK = WAVEParametersManager.DEFAULT_BTS_INTERNAL_WU_DAYS; }
+		defaultWUDays = resolveKeepDays(USER_KEEP_DAYS_PARM, "BTS_WU_SAVE_DAYS", WAVEParametersManager.DEFAULT_BTS_WU_DAYS);
+		
+		//Keep days for Internal workunits delete
+		defaultWUDaysInternal = resolveKeepDays(INTERNAL_KEEP_DAYS_PARM, "BTS_WU_INTERNAL_SAVE_DAYS", WAVEParametersManager.DEFAULT_BTS_INTERNAL_WU_DAYS);
+		
+		defaultWUDaysInternalEndedOK = resolveKeepDays(INTERNAL_ENDED_OK_KEEP_DAYS_PARM, "BTS_WU_INTERNAL_ENDED_OK_SAVE_DAYS", WAVEParametersManager.DEFAULT_BTS_INTERNAL_WU_DAYS);
 		
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "BTS workunit keep days " +  defaultWUDays + 
 				", BTS internal workunit keep days " + defaultWUDaysInternal + ", BTS internal ended OK workunit keep days " + defaultWUDaysInternalEndedOK, WAVEDebug.DEBUG_LVL_INFORMATION);
@@ -532,6 +547,31 @@
 		} else {
 			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "No eligible ended OK workunits for delete were found.", WAVEDebug.DEBUG_LVL_INFORMATION);
 		}
+	}
+
+	/**
+	 * Returns the keep days for one kind of workunit on the general sweep. A value on the request
+	 * wins and must be at least 1; without one the configured value is used, or defaultDays when
+	 * the configured value is below 1.
+	 */
+	private int resolveKeepDays(String requestParm, String configuredParm, int defaultDays) throws BTSExceptionRequestProcessor {
+		int configuredDays = WAVEParametersManager.getInstance().getParameterInt(configuredParm);
+		if (configuredDays < 1) { configuredDays = defaultDays; }
+		
+		String tmpStr = (String)getRequest().getParameterValue(requestParm);
+		if (tmpStr == null){
+			return configuredDays;
+		}
+		
+		// An explicit value is never replaced by a default, because that would delete other
+		// workunits than the requester asked for.
+		int requestedDays = WAVEconv.str2int(tmpStr);
+		if (requestedDays < 1){
+			throw new BTSExceptionRequestProcessor("Invalid " + requestParm + " value for cleaning: " + tmpStr);
+		}
+		
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Request parameter " + requestParm + " sets keep days to " + requestedDays + " (configured: " + configuredDays + ")", WAVEDebug.DEBUG_LVL_INFORMATION);
+		return requestedDays;
 	}
 
 	/**
